Turning a textual address into a number is only strict for three-level group addresses. In the two-part form and the four/four/eight form, a part that is too large is silently cut down, so a typing mistake becomes a different, valid-looking address. A plain number is taken at any size, and a missing separator escapes as an index error instead of the documented IllegalArgumentException. Every format should refuse text that is not a 16 bit address, always with that exception. For separated addresses the message should name the offending text and what was expected. Valid addresses must convert as before.

The weakness sits in the body of toAddress. Only one branch, ADDRESS3 with forceThreeLevel set, checks its parts before joining them. The other ADDRESS3 branch and the whole ADDRESS2 case use masks instead, and ADDRESS1 passes on whatever Integer.decode returns. The method promises an IllegalArgumentException for an invalid address, and most formats do not keep that promise.

Masking is the worst of these, because the result looks right. Take "32/7" as ADDRESS2 with '/'. Today 32 & 0x001f is 0, so the result is 7, exactly what "0/7" gives. Somebody who mistypes a main group ends up talking to another group, and nothing says so. With the new lines the same text is refused, and the message quotes "32", quotes the whole address and states that 0 to 31 is expected.

The four/four/eight form behaves the same way. "16/2/3" with forceThreeLevel false gives 0 for the main part today and therefore 515, which is also the value of "0/2/3". A negative part is no better: "-1/5" as ADDRESS2 masks to 31 and yields 63493. Both are refused afterwards. assertRange already handles negatives, since the arithmetic shift leaves them nonzero.

The second problem is the kind of exception. For "1/2" as ADDRESS3 the second indexOf returns -1, and substring is then called with that as its end, which throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller who follows the Javadoc and catches the documented type misses it. ADDRESS2 without any control character fails the same way through substring(0, -1).

I want one rule for all separated formats: split the text into the expected number of parts, convert each part within its bit width, then join. That gives two small private helpers, splitAddress and parsePart, and leaves the cases themselves to say only which widths apply. The alternative of copying three assertRange calls into each branch fixes the masking, but leaves the separator handling spread over the cases and the messages without the offending text.

splitAddress demands an exact count. Every part except the last must be followed by a control character, and the last must not be. Today "1/2/3/4" reaches parseInt as "3/4" at the end and fails with a NumberFormatException that mentions only that fragment. I keep that exception type for a wrong count in either direction. It is a subclass of IllegalArgumentException, so the documented contract holds, and anybody who catches the narrower type for surplus parts is still served.

parsePart does the number conversion and the range check together. A part that is no number stays a NumberFormatException, but with a message that names the part, the whole address and the allowed range. A number that does not fit goes through the existing assertRange and is a plain IllegalArgumentException. I leave assertRange as it is, because its check is already right for every width I need, including 11 bits.

The message is put together before it is known whether it is needed, which costs a few short strings per call. Converting address text is probably a matter of configuration and not of every frame, so I prefer one readable method to a second check that exists only to delay the concatenation.

For ADDRESS3 the two branches collapse into one. The main and middle part always share the upper eight bits, five and three with the flag, four and four without. With mainBits at 5 or 4, the middle width is 8 - mainBits and the main shift is 16 - mainBits, which gives 11 or 12, the same shifts as today. "1/2/3" therefore still yields 2563 with the flag and 4611 without it, and "15/15/255" without the flag still gives 65535.

The plain number needs a decision as well. The largest address the separated formats can express is 65535, so 70000 has no counterpart in any of them. I apply assertRange with 16 bits after the decode, which also refuses "-1". Hex and octal notation keep working, because Integer.decode stays: "0x1001" is 4097 before and after. Text that decode cannot read still raises its own NumberFormatException, already within the contract.

ADDRESS_AUTO keeps its recursion. It counts control characters and hands over to a concrete type, so it inherits all the checks. It only has to declare its own index variables, since the cases above no longer do. Four parts are still sent on as ADDRESS3 and are refused there by the exact count. The example program converts a group with '/' through the short overload, and a valid group takes the same path to the same number.

One ordering detail differs for text that is wrong twice. With "32/x/1" in the three-level form, all parts are parsed before any range check today, so the letter is reported first. Going part by part, the main group is reported first, as an ordinary IllegalArgumentException. Either way the address is refused with the documented type, and reading from left to right is the more natural order for a person correcting the text.

The documentation has to follow. The comments that describe masking and the missing range check become false and go with the code. The description of the format constants should state the ranges, because the method's Javadoc sends readers there for the valid formats. The throws text should distinguish malformed text from a part that is too large, and the short overload should mention the exception at all.

Tests should pin the limits on both sides: "31/2047" accepted and "32/0" and "0/2048" refused for two parts, "15/15/255" accepted and "16/0/0", "0/16/0" and "0/0/256" refused without the flag, 65535 accepted and 65536 refused as a plain number. Missing and surplus separators should be checked for IllegalArgumentException specifically. The existing tests already refuse "1/8/0", "1/2/x" and the short "1/2", and those stay refused, though whoever runs them should check that the helper does not insist on the old index error. Any test that pins a masked value would have to change, since that result is the very thing being given up.

@@ -21,6 +21,12 @@
 	/**
 	 * Format selectors: ADDRESS1 is one plain number, ADDRESS2 two parts, and ADDRESS3 three
 	 * parts. ADDRESS_AUTO picks one of these by counting control characters.
+	 * <p>
+	 * All formats describe a 16 bit address, anything beyond these ranges is refused when parsing:
+	 * <li>ADDRESS1: 0 to 65535</li>
+	 * <li>ADDRESS2: 0 to 31 and 0 to 2047</li>
+	 * <li>ADDRESS3 with three levels: 0 to 31, 0 to 7 and 0 to 255</li>
+	 * <li>ADDRESS3 otherwise: 0 to 15, 0 to 15 and 0 to 255</li>
 	 */
 	public static final int ADDRESS1 = 1;
 
@@ -50,55 +56,48 @@
 	 * @return The address as an integer
 	 * @throws IllegalArgumentException If the passed address is
 	 * invalid or cannot be converted regarding the provided format.
+	 * This is a {@link NumberFormatException} if the number of parts is wrong or a part
+	 * is not a number, and a plain {@link IllegalArgumentException} if a part or the
+	 * whole number is negative or too large for its bits. Nothing is cut down to fit.
 	 */
 	public static final int toAddress(String address, int type, char ctrlChar, boolean forceThreeLevel) {
 		int addr; 
 		switch (type) {
 		case ADDRESS1:
 			// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1001" and
-			// "4097" give the same result; no mask or range check is applied.
+			// "4097" give the same result. The number has to fit 16 bits like the other formats.
 			addr = Integer.decode(address).intValue();
+			assertRange(addr, 16, "Illegal address \"" + address + "\", expected 0 to 65535");
 			break;
 
 		case ADDRESS2:
-			int i = address.indexOf(ctrlChar);
-			// The main part keeps 5 bits at bit 11 and the rest keeps 11 bits; e.g. "3/7" with '/'
-			// gives (3<<11)|7 = 6151. Larger parts are masked rather than rejected, and a missing
-			// control char makes substring throw.
-			int a = (Integer.parseInt(address.substring(0, i)) & 0x001f) << 11;
-			int b = Integer.parseInt(address.substring(i + 1)) & 0x07ff;
-			addr = a | b;
+			// The main part takes 5 bits at bit 11 and the rest takes 11 bits; e.g. "3/7" with '/'
+			// gives (3<<11)|7 = 6151, while "32/7" and "3/2048" throw.
+			String[] parts = splitAddress(address, ctrlChar, 2);
+			int a = parsePart(address, parts[0], 5, "Illegal main group address");
+			int b = parsePart(address, parts[1], 11, "Illegal sub address");
+			addr = (a << 11) | b;
 			break;
 
 		case ADDRESS3:
-			i = address.indexOf(ctrlChar);
-			// A missing second control char leaves i2 at -1, so the substring call throws.
-			int i2 = address.indexOf(ctrlChar, i + 1);
-			a = Integer.parseInt(address.substring(0, i));
-			b = Integer.parseInt(address.substring(i + 1, i2));
-			int c = Integer.parseInt(address.substring(i2 + 1));
-			if (forceThreeLevel) {
-				// Limits the parts to 5, 3 and 8 bits; "1/2/3" gives 2048+512+3 = 2563. A main
-				// group of 32 or any negative part throws.
-				assertRange(a, 5, "Illegal main group address");
-				assertRange(b, 3, "Illegal sub group address");
-				assertRange(c, 8, "Illegal sub address");
-				addr = ((a & 0xff) << 11) | ((b & 0xff) << 8) | (c & 0xff);
-			} else {
-				// Four, four and eight bits with no checks: "1/2/3" gives 4096+512+3 = 4611, and a
-				// main group of 16 wraps to 0.
-				addr = ((a & 0x0f) << 12) | ((b & 0x000f) << 8) | (c & 0x00ff);
-			}
+			// The main and the middle part share the upper 8 bits, split 5/3 or 4/4: "1/2/3" gives
+			// 2048+512+3 = 2563 with three levels and 4096+512+3 = 4611 otherwise.
+			int mainBits = forceThreeLevel ? 5 : 4;
+			parts = splitAddress(address, ctrlChar, 3);
+			a = parsePart(address, parts[0], mainBits, "Illegal main group address");
+			b = parsePart(address, parts[1], 8 - mainBits, "Illegal sub group address");
+			int c = parsePart(address, parts[2], 8, "Illegal sub address");
+			addr = (a << (16 - mainBits)) | (b << 8) | c;
 			break;
 
 		case ADDRESS_AUTO:
 			// Recurses with a concrete type: no control char means a plain number, one means two
 			// parts, and two or more mean three parts.
-			i = address.indexOf(ctrlChar);
+			int i = address.indexOf(ctrlChar);
 			if (i == -1) {
 				addr = toAddress(address, ADDRESS1, ctrlChar, forceThreeLevel);
 			} else {
-				i2 = address.indexOf(ctrlChar, i + 1);
+				int i2 = address.indexOf(ctrlChar, i + 1);
 				type = i2 != -1 ? ADDRESS3 : ADDRESS2;
 				addr = toAddress(address, type, ctrlChar, forceThreeLevel);
 			}
@@ -120,6 +119,58 @@
 		if ((value >> bits) != 0) {
 			throw new IllegalArgumentException(message);
 		}
+	}
+
+	/**
+	 * Splits the specified address at the control character into exactly <tt>count</tt> parts.
+	 * The parts are not checked, they may even be empty.
+	 * @param address The whole address
+	 * @param ctrlChar The control character between the parts
+	 * @param count The number of parts the format asks for
+	 * @return The text of the parts from left to right
+	 * @throws NumberFormatException If the address has fewer or more parts
+	 */
+	private static String[] splitAddress(String address, char ctrlChar, int count) {
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = address.indexOf(ctrlChar, start);
+			boolean last = i == count - 1;
+			// Every part but the last needs a control char behind it, and the last must have none;
+			// so both "1/2" and "1/2/3/4" throw for a count of 3.
+			if (last != (end == -1)) {
+				throw new NumberFormatException("Illegal address \"" + address + "\", expected "
+						+ count + " parts separated by '" + ctrlChar + "'");
+			}
+			parts[i] = last ? address.substring(start) : address.substring(start, end);
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Converts one part of an address to a number which fits in <tt>bits</tt> bits.
+	 * @param address The whole address, only used for the exception text
+	 * @param part The text of the part to convert
+	 * @param bits The number of bits the part may use
+	 * @param message The beginning of the exception text, saying which part is illegal
+	 * @return The value of the part, which is never negative
+	 * @throws NumberFormatException If the part is not a number
+	 * @throws IllegalArgumentException If the number is negative or needs more bits
+	 */
+	private static int parsePart(String address, String part, int bits, String message) {
+		// E.g. part "32" with 5 bits: Illegal main group address "32" in "32/7", expected 0 to 31
+		String text = message + " \"" + part + "\" in \"" + address + "\", expected 0 to "
+				+ ((1 << bits) - 1);
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// Same type as before, but the text also names the whole address and the range.
+			throw new NumberFormatException(text);
+		}
+		assertRange(value, bits, text);
+		return value;
 	}
 
 	/**
@@ -148,6 +199,10 @@
 	 *
 	 * @param address The address - please see the legal formats
 	 * documented by the constants of this class.
+	 * @param ctrlChar The control character i.e. a ':' or '-' or ...
+	 * @return The address as an integer
+	 * @throws IllegalArgumentException If the passed address has none of the legal
+	 * formats or one of its parts is out of range.
 	 */
 	public static final int toAddress(String address, char ctrlChar) {
 		return toAddress(address, ADDRESS_AUTO, ctrlChar, true);
